getVisibleRatio in BaseAdView2 is hard to follow. The foreground test is built up through a mutable flag across a nested if and a loop. The occlusion step repeats the same "is this strip larger than the best so far" block three times inside a deeply nested sibling loop. A redundant null check also sits in front of an instanceof test.

Please reshape the method so the foreground decision and the "what stays visible once a sibling is drawn over it" step each read on their own. Returned ratios must stay exactly the same, including tie-breaking between equal strips.

getVisibleRatio does several jobs in one body. It snapshots the weak list under the lock, then decides whether the view is in the foreground at all. It clips by ancestors through getGlobalVisibleRect, then walks up the hierarchy subtracting siblings drawn above the path. Finally it divides by the unscaled content area times the scale product and applies the threshold. The method is long enough that the two most intricate parts get lost in it.

The foreground part declares inForeground as false. It sets it to true only when isShown, the PowerManager screen check, the negated KeyguardManager check and the window visibility check all pass. Inside that same if, a loop climbs through View parents and flips the flag back to false at the first ancestor with alpha at or below zero. Only after all of that does a separate if return 0.0. The flag exists only to carry a yes or no across two blocks. The logic reads much more directly as a predicate that returns false at each failing condition and true at the end.

The occlusion part has the real duplication. When a sibling's global rect overlaps the current intersection, the code builds up to four strips: left of the sibling, right of it, below it and above it. The first strip is assigned to max outright. Each of the other three repeats the same pattern: build newArea, compare ViewUtils.area(max) with ViewUtils.area(newArea), and replace max if the new one is strictly larger. All of this sits inside the overlap test, inside the getGlobalVisibleRect test, inside the sibling loop, inside the parent loop, about eight levels deep. The rectangle arithmetic has nothing to do with views. It is a pure function of two Rects, and it is the part most worth testing on its own.

I will pull the rectangle step into a static helper that takes the current remaining rect and the covering rect and returns what stays visible. If the two do not overlap, it returns the remaining rect itself, the same object, just as the present code leaves intersection untouched. Otherwise it returns the largest strip, or the empty Rect when the sibling covers everything. The repeated compare-and-replace becomes a tiny helper that keeps the current rect unless the candidate's area is strictly larger. That is exactly the strict less-than the present code uses, so ties still go to the earlier strip in the order left, right, below, above. The call site shrinks to a single assignment, intersection = uncoveredPart(intersection, siblingRect), under the existing "process intersection area with sibling" comment.

I considered feeding the left strip through the same compare helper as the others, starting from the empty rect. That would be tidier. But when the left strip has zero area, the present code still stores it as max, while the helper would keep the empty (0,0,0,0) rect. Only the area of intersection ever reaches the result, and a zero-area rect can only produce zero-area strips afterwards, so the ratio would not change. Even so, I would rather not have to argue that. I keep the unconditional assignment for the left strip, so the returned rectangles are identical, not merely equal in area.

The overlap condition keeps the same four strict comparisons: remaining.right greater than covering.left, remaining.bottom greater than covering.top, covering.right greater than remaining.left, and covering.bottom greater than remaining.top. I store them in a boolean and return early when it is false, rather than rewriting them by De Morgan into less-than-or-equal tests. Keeping them word for word makes the equivalence easy to check.

The illustrative example in the current comment moves into the helper's Javadoc, since that is where the strip logic will live. With remaining (0,0,100,100) and covering (0,60,100,100), the left and right strips do not apply. The bottom strip does not apply either, since covering.bottom 100 is not below 100. Only the top strip (0,0,100,60) with area 6000 is left. That matches the present lines.

A second example exercises the tie rule. Take remaining (0,0,100,100) and a covering rect (20,20,60,60) in the middle. The left strip (0,0,20,100) has area 2000 and becomes max. The right strip (60,0,100,100) has area 4000 and replaces it. The bottom strip (0,60,100,100) also has area 4000, but 4000 is not less than 4000, so max stays the right strip. The top strip (0,0,100,20) has area 2000. Both the present and the new code end with (60,0,100,100). A non-overlapping case such as covering (100,0,150,100) fails the first comparison, because 100 is not greater than 100, and remaining comes back unchanged in both versions.

For the foreground check I add a private isInForeground method just above getVisibleRatio. It first returns false if isShown is false, if the screen is not on, if the keyguard restricts input, or if window visibility is not View.VISIBLE. These are written as an or-chain of the negated conditions in the same order as the current and-chain. Short-circuiting is therefore the same: getSystemService is still only called once isShown has passed, and the keyguard service is only queried once the screen check has passed. The alpha loop keeps its comment and returns false at the first ancestor with alpha at or below 0.0f, otherwise true. In getVisibleRatio the old flag, the nested if and the separate check collapse to a single if (!this.isInForeground()) return 0.0, still under the existing comment about screen, lock and transparency.

While in the loop, I also tidy the parent test. `parent != null && parent instanceof ViewGroup` is redundant because instanceof is already false for null, so the condition becomes `parent instanceof ViewGroup && !visibleViews.contains(parent)`. Behaviour is identical, and it removes one thing a reader has to stop and think about.

I leave the sibling filtering inline: visibility, alpha, empty containers, the Z comparisons with isStart, and exclusion through visibleViews. Extracting it would need child, sibling, isStart and the local set passed in, and those checks are already linear and commented one by one. I also leave the locking block, the scale product, the division guard and the threshold rounding untouched. None of them is duplicated, and the threshold example in its comment still holds. Nothing public changes. getVisibleRatio keeps its signature, the new helpers are private, and the subclass that calls getVisibleRatio from refresh to report progress gets the same numbers. No imports change, since Rect, View, ViewParent, PowerManager, KeyguardManager and ViewUtils are all already in use.

The comments around intersection still hold after the reshaping. It starts as the content's on-screen rectangle, only ever shrinks, and stays a single rectangle approximated by its largest uncovered strip. The helper returns either its input, a sub-rectangle of it or an empty rect, which keeps that true. The "siblings after the leaf view are drawn above it" comment and the isStart logic are unaffected.

A test should pin the rectangle helper directly. It should cover the top-strip example above and the centred-sibling tie case returning (60,0,100,100). It should check that full coverage returns an empty rect, and that a rect touching only at an edge returns the very same instance. At the view level, tests should confirm that an ancestor with alpha 0 gives 0.0, that a sibling drawn above covering the lower 40 percent of fully visible content gives 0.6 with threshold 0, and that a sibling listed in visibleViews leaves the ratio at 1.0. All of these numbers must match what the present method produces.

@@ -154,6 +154,30 @@
         this.focusListener = this::setVisible;
     }
 
+    /**
+     * True if this view is shown on a screen that is on and unlocked, its window is visible and
+     * no view up the hierarchy is fully transparent.
+     */
+    private boolean isInForeground() {
+        if (!this.isShown()
+                || !((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).isScreenOn()
+                || ((KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()
+                || this.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent current = this;
+        // Climbs through View parents until the parent is no longer a View; any ancestor with
+        // alpha at or below zero makes the ad count as hidden.
+        while (current instanceof View) {
+            View view = (View) current;
+            if (view.getAlpha() <= 0.0f) {
+                return false;
+            }
+            current = view.getParent();
+        }
+        return true;
+    }
+
     public final double getVisibleRatio() {
 
         // Make a defensive copy of visible views and drop the collected references.
@@ -181,25 +205,7 @@
 
         // The view counts as visible only if it is shown on a screen that is on and unlocked,
         // and no view up the hierarchy is fully transparent.
-        boolean inForeground = false;
-        if (this.isShown()
-                && ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).isScreenOn()
-                && !((KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()
-                && this.getWindowVisibility() == View.VISIBLE) {
-            inForeground = true;
-            ViewParent current = this;
-            // Climbs through View parents until the parent is no longer a View; any ancestor with
-            // alpha at or below zero makes the ad count as hidden.
-            while (current instanceof View) {
-                View view = (View) current;
-                if (view.getAlpha() <= 0.0f) {
-                    inForeground = false;
-                    break;
-                }
-                current = view.getParent();
-            }
-        }
-        if (!inForeground) {
+        if (!this.isInForeground()) {
             return 0.0;
         }
 
@@ -228,7 +234,7 @@
                     ViewParent parent = child.getParent();
 
                     // Siblings are not checked under a parent found in visibleViews.
-                    if (parent != null && parent instanceof ViewGroup && !visibleViews.contains(parent)) {
+                    if (parent instanceof ViewGroup && !visibleViews.contains(parent)) {
                         ViewGroup group = (ViewGroup) parent;
 
                         boolean isStart = true;
@@ -271,40 +277,7 @@
                             Rect siblingRect = new Rect();
                             if (sibling.getGlobalVisibleRect(siblingRect)) {
                                 // process intersection area with sibling
-                                if (intersection.right > siblingRect.left
-                                        && intersection.bottom > siblingRect.top
-                                        && siblingRect.right > intersection.left
-                                        && siblingRect.bottom > intersection.top) {
-                                    // The remaining visible region becomes the largest of up to
-                                    // four strips of intersection lying left of, right of, below
-                                    // or above the sibling; a sibling covering it fully leaves max
-                                    // empty. Example: intersection (0,0,100,100) and sibling
-                                    // (0,60,100,100) leave only the top strip (0,0,100,60), area
-                                    // 6000.
-                                    Rect max = new Rect(0, 0, 0, 0); // empty
-                                    if (intersection.left < siblingRect.left) {
-                                        max = new Rect(intersection.left, intersection.top, siblingRect.left, intersection.bottom);
-                                    }
-                                    if (siblingRect.right < intersection.right) {
-                                        Rect newArea = new Rect(siblingRect.right, intersection.top, intersection.right, intersection.bottom);
-                                        if (ViewUtils.area(max) < ViewUtils.area(newArea)) {
-                                            max = newArea;
-                                        }
-                                    }
-                                    if (siblingRect.bottom < intersection.bottom) {
-                                        Rect newArea = new Rect(intersection.left, siblingRect.bottom, intersection.right, intersection.bottom);
-                                        if (ViewUtils.area(max) < ViewUtils.area(newArea)) {
-                                            max = newArea;
-                                        }
-                                    }
-                                    if (intersection.top < siblingRect.top) {
-                                        Rect newArea = new Rect(intersection.left, intersection.top, intersection.right, siblingRect.top);
-                                        if (ViewUtils.area(max) < ViewUtils.area(newArea)) {
-                                            max = newArea;
-                                        }
-                                    }
-                                    intersection = max;
-                                }
+                                intersection = uncoveredPart(intersection, siblingRect);
                             }
                         }
                     }
@@ -338,6 +311,42 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns what stays visible of remaining once covering is drawn over it. Without overlap
+     * remaining itself is returned; otherwise the result is the largest of up to four strips of
+     * remaining lying left of, right of, below or above covering, and an empty rect if covering
+     * hides it fully. Example: remaining (0,0,100,100) and covering (0,60,100,100) leave only the
+     * top strip (0,0,100,60), area 6000.
+     */
+    private static Rect uncoveredPart(Rect remaining, Rect covering) {
+        boolean overlaps = remaining.right > covering.left
+                && remaining.bottom > covering.top
+                && covering.right > remaining.left
+                && covering.bottom > remaining.top;
+        if (!overlaps) {
+            return remaining;
+        }
+        Rect max = new Rect(0, 0, 0, 0); // empty
+        if (remaining.left < covering.left) {
+            max = new Rect(remaining.left, remaining.top, covering.left, remaining.bottom);
+        }
+        if (covering.right < remaining.right) {
+            max = larger(max, new Rect(covering.right, remaining.top, remaining.right, remaining.bottom));
+        }
+        if (covering.bottom < remaining.bottom) {
+            max = larger(max, new Rect(remaining.left, covering.bottom, remaining.right, remaining.bottom));
+        }
+        if (remaining.top < covering.top) {
+            max = larger(max, new Rect(remaining.left, remaining.top, remaining.right, covering.top));
+        }
+        return max;
+    }
+
+    // Keeps current unless candidate has a strictly larger area, so earlier strips win ties.
+    private static Rect larger(Rect current, Rect candidate) {
+        return ViewUtils.area(current) < ViewUtils.area(candidate) ? candidate : current;
     }
 
     @Override
